The selected parcel card always shows the unit price per pyeong, computed as 3.306 times the price divided by the area. Some screens and users need the price per square metre instead, which is the official unit for land listings, but there is no way to ask for it short of copying the whole renderer. Add an option, chosen when the layer is constructed, that makes the card's middle line show the price per square metre. Existing layers, built with today's arguments, must keep the per-pyeong line exactly as now.

Today both selectedBitmap and expandedRect build the middle line of the selected card the same way. Each reads the area property with Float.parseFloat and formats 3.306F * price / area through LandUtil.formatAreaKorean behind the fixed prefix "평당 ". The line is measured with pyeongPaint in both methods. selectedBitmap then draws it in the light band, and expandedRect returns the measured box so the layout can reserve room for the selected marker. The unit is baked into both copies, so nothing the caller passes can change it.

The option belongs to the layer rather than to each feature, so a constructor argument is the natural place. I keep the present six-argument constructor and have it delegate with false. Then every existing construction, the activity's land-sales layer and the test's LOC_LANDSALES layer, still compiles and still draws the per-pyeong line. A new seven-argument constructor takes a boolean perSquareMetre and stores it in a final field. I could read a flag from each feature's properties instead, but that would tie the display choice to the data. It would also let one layer mix units across markers, which reads badly on a map.

The two copies of the text must stay identical. The header comment warns that each Rect method repeats its bitmap's arithmetic, and a card drawn with "㎡당" text but measured with "평당" text would reserve the wrong width. So I move the unit-price text into one private helper that takes the marker and the already-computed price, and both methods call it. The date and total-price strings stay duplicated as they are, because they do not depend on the option and sharing them is outside this task.

Inside the helper the area is parsed once. When perSquareMetre is set it returns "㎡당 " followed by formatAreaKorean(price / area). Otherwise it returns the present string unchanged, "평당 " with formatAreaKorean(3.306F * price / area). Keeping 3.306F in the same place of the expression means the pyeong branch gives bit-for-bit the same float as today, so existing labels do not shift by a rounding step. I keep the local variable name pyeong in both methods, since pyeongBounds, pyeongPaint and the band arithmetic all hang off it. Renaming them would only spread the change without changing behaviour.

Take a feature with price "50000" and area "100". getPriceValue gives 5,000,000. Under the present lines, and under the new lines with the flag off, the middle value is 3.306 × 5,000,000 / 100 = 165,300, shown after "평당 ". With the flag on it is 5,000,000 / 100 = 50,000, shown after "㎡당 ". The date line, for example "cd.ef.gh" from ctime "abcdefgh", and the total price line are the same in both cases. The card's width can change when the middle line is the widest of the three, and expandedRect follows because it measures the same string.

Edge cases carry over unchanged. A missing area still throws from Float.parseFloat, now inside the helper, so the exception type is the same. An area of zero still gives an infinite quotient in either branch, as the pyeong formula does today. I do not add handling for those here, because the task is only about the unit. The per-square-metre branch uses no constant that could drift from the pyeong one.

Comments that name the per-pyeong line need mending. The selectedBitmap javadoc says the middle line is the per-pyeong price and gives its formula, so it should describe both units and the flag. The band comment calls it "the per-pyeong line", which becomes "the unit-price line". The band's height still comes from pyeongBounds plus padding, so the geometry text there stays true.

A test should construct the layer with the flag set and check that expandedRect's width and height equal the selected bitmap's dimensions, tail rows included. That pins down that the two methods still measure the same text. A second case with the six-argument constructor should confirm the rect is unchanged from today for the same feature.

@@ -21,8 +21,19 @@
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 
 public class ParcelLabelRenderer extends AbstractLabelOverlay {
+    private final boolean perSquareMetre;
+
     public ParcelLabelRenderer(String name, String id, String fill, String border, FillPattern pattern, String textColor) {
+        this(name, id, fill, border, pattern, textColor, false);
+    }
+
+    /**
+     * perSquareMetre switches the selected card's middle line from the price per pyeong to the
+     * price per square metre; the date and total price lines are the same either way.
+     */
+    public ParcelLabelRenderer(String name, String id, String fill, String border, FillPattern pattern, String textColor, boolean perSquareMetre) {
         super(name, id, fill, border, pattern, textColor);
+        this.perSquareMetre = perSquareMetre;
     }
 
     /**
@@ -41,6 +52,19 @@
     private float getPriceValue(GeoJsonFeature marker)
     {
         return Integer.parseInt(marker.getProperty("price")) * 100;
+    }
+
+    /**
+     * Middle line of the selected card, shared by selectedBitmap and expandedRect so both measure
+     * the same text. area must parse as a float.
+     */
+    private String buildUnitPriceText(GeoJsonFeature marker, float price)
+    {
+        float area = Float.parseFloat(marker.getProperty("area"));
+        if (perSquareMetre) {
+            return String.format("㎡당 %s", LandUtil.formatAreaKorean(price / area));
+        }
+        return String.format("평당 %s", LandUtil.formatAreaKorean(3.306F * price / area));
     }
 
     /**
@@ -140,10 +164,11 @@
     }
 
     /**
-     * Selected card with the ctime date, the per-pyeong price and the total price on three centred
+     * Selected card with the ctime date, the unit price and the total price on three centred
      * lines. ctime needs at least 8 characters: characters 2-3, 4-5 and 6-7 are joined with dots,
-     * so "abcdefgh" becomes "cd.ef.gh". area must parse as a float, and the per-pyeong value is
-     * 3.306 times price divided by area.
+     * so "abcdefgh" becomes "cd.ef.gh". area must parse as a float. The unit price is per pyeong,
+     * 3.306 times price divided by area, or per square metre, price divided by area, when the
+     * layer was built with perSquareMetre.
      */
     @Override
     protected Bitmap selectedBitmap(GeoJsonFeature marker)
@@ -152,7 +177,7 @@
         String date = String.format("%s.%s.%s", ctime.substring(2, 4), ctime.substring(4, 6), ctime.substring(6, 8));
 
         float price = getPriceValue(marker);
-        String pyeong = String.format("평당 %s", LandUtil.formatAreaKorean(3.306F * price / Float.parseFloat(marker.getProperty("area"))));
+        String pyeong = buildUnitPriceText(marker, price);
         String priceStr = LandUtil.formatAreaKorean(price);
 
         int padding = LandUtil.dpToPx(16);
@@ -218,7 +243,7 @@
         canvas.drawPath(path, borderPaint);
 
         borderPaint.setColor(Color.parseColor("#c7ecee"));
-        // The light band behind the per-pyeong line is pyeongBounds height plus padding tall.
+        // The light band behind the unit-price line is pyeongBounds height plus padding tall.
         canvas.drawRect(0, topSectionHeight, width, pyeongBounds.height() + topSectionHeight + padding, borderPaint);
 
         borderPaint.setColor(Color.WHITE);
@@ -295,7 +320,7 @@
 
         String date = String.format("%s.%s.%s", ctime.substring(2, 4), ctime.substring(4, 6), ctime.substring(6, 8));
         float price = getPriceValue(marker);
-        String pyeong = String.format("평당 %s", LandUtil.formatAreaKorean(3.306F * price / Float.parseFloat(marker.getProperty("area"))));
+        String pyeong = buildUnitPriceText(marker, price);
         String priceStr = LandUtil.formatAreaKorean(price);
 
         int padding = LandUtil.dpToPx(16);
